The photo description list gets its positions wrong whenever the adapter's positions differ from the photo indices. Today the down arrow is hidden one row before the end of getItemCount(). Without an extra footer row that is the second-to-last photo, and the last photo keeps a down arrow it cannot use. With a header, the first photo shows an up arrow, and typing a description saves it on the wrong photo or crashes past the end of the list. The arrows and the saved descriptions should always follow the photo's real place in the data list, whatever extra rows the list carries.

Right now convert takes helper.getAdapterPosition() as the row's position. It hides img_up when that position is 0 and hides img_down when it equals getItemCount() - 2. The TextWatcher then writes the trimmed text into getData().get(helper.getLayoutPosition()). All three use RecyclerView positions, but getData() is indexed by photo. In BaseQuickAdapter the two only match when there are no header rows. getItemCount() also counts header, footer and load-more rows, so size - 2 means "the last photo" only when exactly one extra row follows the data.

Take three photos with no header and no footer. getItemCount() is 3, so img_down is hidden at position 1, the middle photo. The last photo at position 2 keeps its down arrow, even though there is nothing below it to swap with. The existing comment even says so ("with 4 counted items it disappears on position 2"). The rule only works when some row the adapter does not own sits at the end.

Now take the same three photos with one header and one footer. The photos sit at adapter positions 1, 2 and 3, and getItemCount() is 5. img_up is hidden only at position 0, which is the header and never reaches convert, so the first photo shows an up arrow. img_down is hidden at 3, which happens to be right. Typing in the first photo writes into getData().get(1), the second photo. Typing in the last photo calls getData().get(3) on a three-element list and throws IndexOutOfBoundsException from inside afterTextChanged, which brings down the app while the user is typing.

The cause is the same in all three spots: a holder position is used as a data index without removing the header rows. So I want one small private helper, toDataIndex, that takes a holder position and subtracts getHeaderLayoutCount(). It returns -1 when the position is negative, since RecyclerView reports NO_POSITION as -1 for a holder that is being removed. Both the bind code and the watcher go through it, so the conversion lives in one place and cannot drift between them. getHeaderLayoutCount() is a public method on BaseQuickAdapter, so it needs no new import.

For the arrows I stop relying on getItemCount() entirely. The size becomes getData().size(). The up arrow shows when the index is greater than 0, and the down arrow when the index is less than size - 1. This counts only photos, so footer and load-more rows no longer matter. I considered keeping getItemCount() and subtracting getFooterLayoutCount() and the load-more count, but that repeats the adapter's own bookkeeping and breaks again whenever another kind of extra row is added. Counting the data list directly says exactly what the arrows mean. With the old behaviour in mind: with one photo both arrows hide (index 0, size 1). With three photos and nothing extra, the down arrow now hides at index 2 instead of 1. With a header and a footer, the first photo at adapter position 1 maps to index 0 and its up arrow hides.

The watcher keeps reading the layout position at edit time rather than the captured bind position. The existing comment explains why: rows that move must write to their current index. It now maps that position through the helper and checks that the result lies within 0 and getData().size() - 1 before writing. The check matters in two real cases. A holder whose item was just removed can still hold focus while its removal animates, and then its position is NO_POSITION or points past a shrunken list. If the index is out of range, skipping the write is right, because no photo belongs to that row any more. Writing to a clamped index would overwrite a neighbour's description, which is worse than dropping one keystroke.

Some things stay as they are. The detach-before-setText handling of the old watcher is already correct and untouched. The image source choice, the click listeners and the public constructor are unchanged, so callers building the adapter from a List of NetPhotoData behave the same. Click handling elsewhere probably already uses adapter positions in its own way. Those handlers live outside this file and are worth checking separately, but they do not depend on these lines.

The comments need to match. The comment about hiding the down arrow at size - 2 describes exactly the behaviour I am removing, so it goes. In its place goes a comment that both arrows count in data indices. The watcher comment changes from "the row's current index" to say that the position is mapped to a data index. I also add a sentence to the class header saying that row positions are turned into data indices, since the header comment already promises that edits land in "the matching NetPhotoData".

Tests should pin down these cases. With three photos and no extra rows, img_down is hidden only on the third row and img_up only on the first. With a header and a footer added, the same holds for the photo rows, and typing in the first photo row changes getData().get(0) and nothing else. Typing in the last photo row must not throw. A single photo should show neither arrow. A holder whose layout position is -1 should leave every description unchanged when its text changes.

@@ -2,8 +2,10 @@
  * Shows a list of photos, each with an editable description and controls to move, delete or open
  * it. The image comes from the local file if set, else the network path, else none. Each edit
  * writes the trimmed text back into the matching NetPhotoData, so the data list always holds the
- * current descriptions. The row's TextWatcher is stored as a tag on its EditText, so rebinding a
- * recycled row can detach it before new text is set.
+ * current descriptions. Row positions are turned into data indices by taking off the header rows,
+ * so the arrows and the edits line up with getData() whatever header, footer or load-more rows the
+ * list carries. The row's TextWatcher is stored as a tag on its EditText, so rebinding a recycled
+ * row can detach it before new text is set.
  */
 package so.zenterix.ui.core.adapter;
 
@@ -34,6 +36,17 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Turns a RecyclerView position into an index into getData() by taking off the header rows.
+     * Returns -1 when the holder has no position, for example while its row is being removed.
+     */
+    private int toDataIndex(int holderPosition) {
+        if (holderPosition < 0) {
+            return -1;
+        }
+        return holderPosition - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,  NetPhotoData item) {
         helper.addOnClickListener(R.id.vivi_art_sendtime)
@@ -41,13 +54,12 @@
                 .addOnClickListener(R.id.img_up)
                 .addOnClickListener(R.id.img_down)
                 .addOnClickListener(R.id.vivi_art_img);
-        final int position = helper.getAdapterPosition();
-        int size = getItemCount();
-        // The up arrow is hidden only on the first row.
-        helper.setVisible(R.id.img_up,position != 0);
-        // The down arrow is hidden at size - 2, one before the last item getItemCount counts; with
-        // 4 counted items it disappears on position 2.
-        helper.setVisible(R.id.img_down,position != size -2);
+        final int index = toDataIndex(helper.getAdapterPosition());
+        int size = getData().size();
+        // The up arrow is hidden only on the first photo and the down arrow only on the last one.
+        // Both count in data indices, so header, footer or load-more rows do not shift them.
+        helper.setVisible(R.id.img_up,index > 0);
+        helper.setVisible(R.id.img_down,index < size - 1);
         SimpleDraweeView imageView =  helper.getView(R.id.vivi_art_img);
         String localData = item.getLocalPath();
         String netData = item.getNetPath();
@@ -81,8 +93,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the holder's layout position when the edit happens, not the captured
-                // position, so the text goes to the row's current index.
-                getData().get(helper.getLayoutPosition()).setPicDes(input.getText().toString().trim());
+                // index, and maps it to a data index so the text goes to the row's current photo.
+                int current = toDataIndex(helper.getLayoutPosition());
+                // A row that is being removed has no photo left to write into.
+                if (current < 0 || current >= getData().size()) {
+                    return;
+                }
+                getData().get(current).setPicDes(input.getText().toString().trim());
             }
         };
         input.addTextChangedListener(watcher);
